On the favorites screen the same account can end up in the state twice. If getFavorites is called again while the first page is still loading, both results are kept: every account is listed twice and the following page is never requested. Selecting an account that is already selected also counts it twice, so "select all" can show as active when it is not, and one deselect does not clear the account. Each account should be listed once and counted once, no page should be skipped, and a failed first load must still be retryable.

The condition at the top of getFavorites lets page 0 through in every state. Its comment gives the reason: a failed first load has to be retryable. The condition is wider than that reason, though, because it also passes while listState is LOADING. A second call made before the first result arrives therefore starts a second request for page 0.

The damage comes from how the result is handled. The success branch does not remember which page was requested; it reads page again when the result arrives. The first result finds page at 0, fills the list and increments page to 1. The second result answers the same request for page 0 but finds page at 1, so it takes the branch that appends items and increments page once more.

Here is an example. Page 0 returns the ids "11", "12" and "13" with hasNext true, and getFavorites is called twice before any result. Under the present lines the list ends as "11", "12", "13", "11", "12", "13" and page ends at 2. The next call asks for page 2, so page 1 is never requested and its accounts are missing without any error. Under the new lines the second call returns at once, the list holds three items, page is 1, and the next call asks for page 1.

The selection has a similar weakness. selectedAccountsId is a mutable list, and addAccountId calls add without checking whether the id is already there. selectAll does make that check, so the two ways of selecting an account follow different rules. checkState then compares the size of the favorites list with the size of selectedAccountsId, and that comparison only means something if neither side repeats an id.

Take a list with "11" and "12", and call addAccountId("11", true) twice. Today selectedAccountsId holds "11" twice, the sizes are 2 and 2, and isSelectedAll becomes true although "12" is not selected. A following addAccountId("11", false) removes only one of the two entries, so isEnabled stays true while the item shows as deselected. With a set, the sizes are 2 and 1 after the repeated call, so isSelectedAll is false. The single deselect then empties the set, and isEnabled becomes false.

I treat the two problems as one, because both break the same rule: one account, one entry. Fixing only the loading would leave checkState with a count that can still be wrong on the selection side. Fixing only the selection would leave the list side wrong. In the doubled list above, selectAll(true) collects three ids against six items, so isSelectedAll stays false although every row is ticked.

For loading, I keep the existing states and narrow the rule for page 0 to "not while listState is LOADING". After a failed first load the state is ERROR and page is still 0, so a retry passes as before. Later pages keep their rule: canPaginate must be true and listState must be IDLE. I also move the check and the assignment of listState out of the launched coroutine. If they stay inside it, a dispatcher that does not run the body immediately lets two quick calls both return before either of them changes the state.

Holding on to the Job from launch and refusing a new load while it is active would be another way. I decide against it because the use case returns a flow that is collected, and a flow can stay open after it has delivered its result. Checking the Job would then block every later page, whereas listState returns to IDLE as soon as a success is handled. The price is that a flow which completes without emitting anything leaves listState at LOADING and blocks a retry of page 0. The use case probably always emits a success or a failure, but that still has to be checked.

Each load also keeps the page number it asked for, and on success page becomes that number plus one. With the new check this matters when one flow emits more than once. Today a second success for page 0 advances page to 2, while with the remembered number page stays at 1. The failure branch keeps comparing page itself, because page is still 0 exactly when no first page has ever arrived, and that is the distinction between ERROR and PAGINATION_EXHAUST.

Blocking the double request does not cover everything, because two different pages can return the same account if the favorites change on the server between the requests. So new items always go after the current ones, and only the first item for each id is kept. Keeping the first one matters: it preserves the row's position and the isSelected flag it already has, whereas a freshly mapped item would probably arrive unselected while its id is still in selectedAccountsId.

This also lets the first page and the later pages share one path, since a null list is simply treated as empty. The call to checkState stays limited to the case where a list already exists. That is deliberate: if it ran after an empty first page, the sizes would be 0 and 0 and isSelectedAll would turn true, which does not happen on a first load today.

For the selection, mutableSetOf is the smallest correction. I could instead repeat the contains check in addAccountId, but then every future place that selects something would have to remember it. Kotlin's mutableSetOf keeps insertion order, so ids that are selected once are still iterated in the order they were chosen. selectAll can then hand over all ids from the list and no longer needs its own check. I leave checkState comparing counts, because both sides now hold unique ids, and its comment should say that this is what the comparison rests on.

Two effects are visible to callers. A call to getFavorites during the first load now does nothing, and a repeated account takes up one row instead of two. No signature changes, so the screen's calls to getFavorites, addAccountId and selectAll keep compiling as they are. Using the id as identity assumes that favoriteToMyHomeParam gives every favorite its own id; if several favorites shared an empty one, only the first of them would remain, so the mapping deserves a look.

Tests should use a fake use case whose flow they control. Two calls before the first result should lead to one request for page 0, and the next call should request page 1. A failure on page 0 followed by another call should request page 0 again. A second page that repeats a selected account should leave one item for it, still selected, with isSelectedAll computed against the unique items. Finally, a repeated addAccountId with true, followed by one with false, should leave isEnabled false.

@@ -2,7 +2,9 @@
  * Drives a favorites screen: it loads favorite accounts page by page, tracks which ones are
  * selected, and sends that selection to add accounts to a home. getFavorites runs once from init
  * and fetches the next page on each later call, with page, canPaginate and listState deciding
- * whether it may run. Each selection is kept both in selectedAccountsId and in each item's
+ * whether it may run. No load starts while another is waiting for its first result, and an account
+ * that two loads return is listed once.
+ * Each selection is kept both in selectedAccountsId and in each item's
  * isSelected flag, and checkState derives isEnabled and isSelectedAll from them. addAccount
  * reports success through a one-shot event in myViewState, which the UI clears with
  * setShowMessageConsumed.
@@ -50,6 +52,9 @@
 	private val _favoritesList = MutableStateFlow<List<AccountPaymentItemParams>?>(null)
 	val favoritesList: StateFlow<List<AccountPaymentItemParams>?> = _favoritesList
 	
+	/**
+	 * The next page to request. It stays at FIRST_PAGE until a first page has arrived.
+	 */
 	private var page by mutableIntStateOf(FIRST_PAGE)
 	var canPaginate by mutableStateOf(false)
 	var listState by mutableStateOf(ListState.IDLE)
@@ -63,52 +68,52 @@
 	private val _isSelectedAll = MutableStateFlow(false)
 	val isSelectedAll: StateFlow<Boolean> = _isSelectedAll
 	/**
-	 * Ids are kept as strings here and converted to Long only when addAccount sends them.
+	 * Ids are kept as strings here and converted to Long only when addAccount sends them. This is
+	 * a set, so an account that is selected again is neither sent nor counted twice.
 	 */
-	private val selectedAccountsId = mutableListOf<String>()
+	private val selectedAccountsId = mutableSetOf<String>()
 	
 	init {
 		getFavorites()
 	}
 	
 	fun getFavorites() {
+		// Page 0 can be requested again after a failure, but not while it is still loading.
+		// Later pages need hasNext from the previous result and no load in progress.
+		val canLoad = if (page == FIRST_PAGE) {
+			listState != ListState.LOADING
+		} else {
+			canPaginate && listState == ListState.IDLE
+		}
+		if (!canLoad) return
+		
+		// The state changes before the coroutine starts, so a second call made right after this
+		// one already sees the load in progress.
+		val requestedPage = page
+		listState = if (requestedPage == FIRST_PAGE) ListState.LOADING else ListState.PAGINATING
 		viewModelScope.launch {
-			// Page 0 always loads, whatever the state, so a failed first load can be retried.
-			// Later pages need hasNext from the previous result and no load in progress.
-			if (page == FIRST_PAGE || (page != FIRST_PAGE && canPaginate && listState == ListState.IDLE)) {
-				listState = if (page == FIRST_PAGE) ListState.LOADING else ListState.PAGINATING
-				getFavoritesUseCase(
-					GetFavoriteByPageParam(
-						true,
-						page = page,
-						isAutoPay = false
-					)
-				).collect { result ->
-					when {
-						result.isSuccess -> {
-							val model = result.getOrThrow()
-							canPaginate = model.paginationModel.hasNext
-							if (page == FIRST_PAGE) {
-								_favoritesList.value = listOf()
-								_favoritesList.value = model.data.map { favoriteToMyHomeParam(it,resUtil) }
-							} else {
-								// New items are appended after the current ones, and the list
-								// grows, so checkState must recompute isSelectedAll.
-								_favoritesList.value = _favoritesList.value?.plus(model.data.map { favoriteToMyHomeParam(it,resUtil) })
-								checkState()
-							}
-							listState = ListState.IDLE
-							// The page advances after every successful load, so the next call
-							// after the last page is blocked by canPaginate.
-							page++
-						}
+			getFavoritesUseCase(
+				GetFavoriteByPageParam(
+					true,
+					page = requestedPage,
+					isAutoPay = false
+				)
+			).collect { result ->
+				when {
+					result.isSuccess -> {
+						val model = result.getOrThrow()
+						canPaginate = model.paginationModel.hasNext
+						appendFavorites(model.data.map { favoriteToMyHomeParam(it,resUtil) })
+						listState = ListState.IDLE
+						// The page advances after every successful load, so the next call after
+						// the last page is blocked by canPaginate. Counting from requestedPage
+						// keeps a repeated result of one load from skipping a page.
+						page = requestedPage + 1
 					}
-					when {
-						// A failure on page 0 leaves page at 0, so the next call retries it. A
-						// failure on a later page sets PAGINATION_EXHAUST, which is not IDLE, so
-						// no further page is requested.
-						result.isFailure -> listState = if (page == FIRST_PAGE) ListState.ERROR else ListState.PAGINATION_EXHAUST
-					}
+					// A failure on page 0 leaves page at 0, so the next call retries it. A
+					// failure on a later page sets PAGINATION_EXHAUST, which is not IDLE, so
+					// no further page is requested.
+					result.isFailure -> listState = if (page == FIRST_PAGE) ListState.ERROR else ListState.PAGINATION_EXHAUST
 				}
 			}
 		}
@@ -143,13 +148,11 @@
 	}
 	
 	fun selectAll(isSelect: Boolean) {
-		// Deselecting clears every id. Selecting adds only ids that are missing, so this path
-		// never adds an id twice.
-		if (!isSelect) selectedAccountsId.clear()
-		_favoritesList.value = _favoritesList.value?.map {
-			if (isSelect && !selectedAccountsId.contains(it.id)) selectedAccountsId.add(it.id)
-			it.copy(isSelected = isSelect)
-		}
+		// Deselecting clears every id. Selecting passes every listed id, and the set ignores
+		// those it already holds.
+		val listedIds = _favoritesList.value.orEmpty().map { it.id }
+		if (isSelect) selectedAccountsId.addAll(listedIds) else selectedAccountsId.clear()
+		_favoritesList.value = _favoritesList.value?.map { it.copy(isSelected = isSelect) }
 		checkState()
 	}
 	
@@ -160,6 +163,8 @@
 	}
 	
 	fun addAccountId(id: String, added: Boolean) {
+		// Repeating a call is harmless: selecting again adds nothing, and a single deselect
+		// always removes the account.
 		if (added) selectedAccountsId.add(id) else selectedAccountsId.remove(id)
 		_favoritesList.value = _favoritesList.value?.map {
 			if (it.id == id) it.copy(isSelected = added) else it
@@ -168,10 +173,23 @@
 	}
 	
 	
+	/**
+	 * Puts loaded items after the current ones and keeps the first item for each id, so an account
+	 * that is returned again keeps its place and its isSelected flag.
+	 */
+	private fun appendFavorites(items: List<AccountPaymentItemParams>) {
+		val current = _favoritesList.value
+		_favoritesList.value = current.orEmpty().plus(items).distinctBy { it.id }
+		// Once a list exists, new items can make it grow, so checkState must recompute
+		// isSelectedAll. The very first result has no selection to check.
+		if (current != null) checkState()
+	}
+	
 	private fun checkState() {
 		_isEnabled.value = selectedAccountsId.isNotEmpty()
-		// Compares counts rather than ids. For example, 5 items and 5 selected ids gives true,
-		// while 5 selected ids after a second page grows the list to 10 gives false.
+		// Compares counts rather than ids, which is enough because neither side repeats an id.
+		// For example, 5 items and 5 selected ids gives true, while 5 selected ids after a
+		// second page grows the list to 10 gives false.
 		_isSelectedAll.value =
 			_favoritesList.value.let { it != null && it.size == selectedAccountsId.size }
 	}
